The month widget test only ever steps one month forward, so the December to January turn is covered only when the suite happens to run in December. The today marker is checked on today's cell alone; nothing catches a marker drawn on other cells or on another month. After the daily alarm fires, only the title is checked, not the grid. I want the test to step the widget a full year ahead, checking title and grid at each step, and to verify the today marker in every month shown. After the alarm, the grid should be back on this month.

The single test today opens the month view once so the monthview table is filled, then places the widget with id 9. It checks the title against the tamil_month array and draws the grid through GridWidgetService's factory. It clicks monthNextDateBtn once, checks the title and grid for the following month, and finally fires the daily alarm and waits for the title to read this month again. That covers the happy path for one step, but several behaviours the widget must get right are only reached by chance or not at all.

The first gap is the turn of the year. The next month is computed by setting the day to 1 and adding one month, and the comment rightly notes that December rolls into January of the next year. But the test only steps once from the real current month. If the suite runs in March, the step goes to April 2025 or whatever the year is, and the year never changes. The widget's own year arithmetic, and its lookup of the stored months for the next year, is exercised only in December. A regression in that path would pass eleven months out of twelve.

The fix that follows from the code is a second test that steps twelve times. From any starting month, twelve consecutive steps pass exactly one December to January turn and land on the same month of the following year. For example, starting in March 2025, the steps run April 2025 through December 2025, then January 2026, and end on March 2026. Starting in January 2025, the twelfth step is the one from December 2025 to January 2026. So the boundary is always covered, whatever the date of the run. At each step the test waits for the expected title, tells the factory the data changed, and checks the whole grid with assertGridOf. After the loop, the title must be the current month's array entry with the year plus one.

I considered a different route: setting a fixed clock or a fixed Calendar so the single step always crosses the year. The widget and the month view both take the date from the system, and the monthview data is stored by a real session. Pinning the date would mean reaching into code this test does not own. Stepping twelve times uses only what the test already drives, the next button, so it stays a black-box test of what a user sees.

The second gap is the today marker. The current loop finds the cell whose engDateTv equals today's day of month, asserts it exists and that its todayBg is visible. Nothing checks that other cells hide todayBg. A widget that left the background on every cell, or on a stale cell, would pass. Worse, nothing checks the next month at all. A widget that marks the cell holding the same day number in every month would show, say, the 14th highlighted in the following month too, and the test would not notice.

So I want one helper that checks the marker for whatever month the grid shows. It is given that month and today's Calendar. The month is current when year and month agree. For every cell it asserts that todayBg is visible exactly when the month is current and the cell's date equals today's day of month. It also counts the marked cells and expects one in the current month and none otherwise. I compare visibility against View.VISIBLE rather than expecting GONE or INVISIBLE, because the layout may hide the background either way. The check should not care which.

Take today as the 14th of a month that starts on a Wednesday. Under the present lines, only cell 16 (lead 3, date 14) is inspected, and only for being visible. Under the new helper, cell 16 must be visible and cells 0 to 15 and 17 onward must not be, with a count of one. After stepping to the next month, every cell must be unmarked and the count must be zero. The old test says nothing about that month's marker.

The third gap is what happens after the daily alarm. The test waits for the title to return to thisMonth but never looks at the grid again. A widget that refreshes its title but leaves the collection on the following month would pass. After the title comes back, the test should call onDataSetChanged on the factory, check the grid against now with assertGridOf, and check the today marker for the current month once more. Both tests end this way.

Finding the daily alarm is a loop that scans the scheduled alarms for the one whose saved intent carries MonthViewWidget.ACTION_AUTO_UPDATE_WIDGET. It then asserts the interval is AlarmManager.INTERVAL_DAY. If no such alarm exists, daily stays null and the interval check dies with a NullPointerException instead of a readable failure. Both tests now need this alarm, so I move the scan into a helper. It asserts the alarm was found before checking the interval, then returns it for fire. The interval assertion stays as strict as it was.

Two other pieces repeat between the tests and move into helpers as well. The first is the factory setup, which calls setupService on GridWidgetService, passes an intent carrying EXTRA_APPWIDGET_ID set to WIDGET, and calls onCreate. The second is the title format: the tamil_month entry indexed by the Gregorian month, a comma and a space, then the year. It appears twice in the first test already and would appear inside the loop of the second. The comment that explains the format moves onto the title helper, where it stays true. The first test's assertions keep their values; only the way the expected strings and the factory are built changes.

In the stepping loop, the expected title is computed before the click. The wait checks for that exact string rather than for any change from the previous title. Consecutive months always differ, so this is no weaker than the existing wait. It is stricter, because a widget that jumped two months would time out. The lambda captures a variable declared inside the loop body, which is effectively final, so it compiles. I name the loop's month variable month rather than shown, so it cannot be confused with the inherited shown method.

The header comment at the top of the file describes the single step and the return on the alarm. I extend it to mention the today marker and the year-long stepping, so it stays an accurate summary. The first test also gains the marker check after its one step, and the grid and marker checks after the alarm. No existing assertion is dropped or relaxed; the old today loop's two assertions are subsumed by the helper's stricter ones.

The cost is time. Twelve steps mean twelve waits and twelve full grid redraws, plus the marker pass, each applying every RemoteViews cell to a fresh FrameLayout. Those cell counts are small, and the month view setup already dominates. The test stays deterministic apart from the waits that were already there. If it is ever run across midnight, today's Calendar could shift. The first test had the same exposure, so I do not guard against it.

@@ -4,6 +4,8 @@
  * widget is then placed, its title is checked against the tamil_month array, and its grid is drawn
  * through GridWidgetService's factory, applying each RemoteViews cell as a launcher would. The
  * next button and the widget's daily alarm then move it to the following month and back.
+ * Today's background is checked to mark only today's cell, and a second test steps a whole year
+ * ahead, across a December to January turn, before the alarm brings the widget back.
  */
 package com.fenvedex.calendar.widget;
 
@@ -68,11 +70,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The widget's title for a month: indexed by the Gregorian month, 0 to 11, it is the
+     * tamil_month entry, a comma and a space, then the year.
+     */
+    private static String titleOf(String[] months, Calendar month) {
+        return months[month.get(Calendar.MONTH)] + ", " + month.get(Calendar.YEAR);
+    }
+
     /** One grid cell as the launcher's adapter draws it. */
     private View cell(RemoteViewsService.RemoteViewsFactory factory, int position) {
         // Applies the factory's RemoteViews for that position to a new FrameLayout parent, giving
         // a real view tree to query.
         return factory.getViewAt(position).apply(host.app(), new FrameLayout(host.app()));
+    }
+
+    /** The grid's factory, bound to the widget through its intent extra and created. */
+    private RemoteViewsService.RemoteViewsFactory gridFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(GridWidgetService.class)
+                .onGetViewFactory(new Intent(host.app(), GridWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET));
+        factory.onCreate();
+        return factory;
     }
 
     /** The cells hold the month's dates 1..last from its first weekday on, blanks elsewhere. */
@@ -92,35 +110,60 @@
         }
     }
 
+    /**
+     * Only the cell holding today's date shows the today background, and only while the grid
+     * shows today's month; in any other month no cell shows it.
+     */
+    private void assertTodayMarkedIn(RemoteViewsService.RemoteViewsFactory factory, Calendar month, Calendar today) {
+        boolean current = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        String todayDate = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+        int marked = 0;
+        for (int i = 0; i < factory.getCount(); i++) {
+            View cell = cell(factory, i);
+            boolean isToday = current && text(cell, R.id.engDateTv).equals(todayDate);
+            if (isToday) {
+                marked++;
+            }
+            assertEquals("today background of cell " + i, isToday, cell.findViewById(R.id.todayBg).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(current ? 1 : 0, marked);
+    }
+
     private String title() {
         return text(shown(WIDGET), R.id.monthNameTv);
+    }
+
+    /** The repeating alarm set when the widget was placed, found by its auto-update action. */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm daily = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // The daily alarm is the one whose PendingIntent carries the widget's auto-update
+            // action.
+            if (MonthViewWidget.ACTION_AUTO_UPDATE_WIDGET.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                daily = alarm;
+            }
+        }
+        assertNotNull("the daily alarm", daily);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        return daily;
     }
 
     @Test
     public void showsTheCurrentMonthStoredByTheMonthViewAndStepsToTheNext() throws Exception {
         openTheMonthViewOnce();
-        // Indexed by the Gregorian month, 0 to 11, the title is the array entry, a comma and a
-        // space, then the year.
         String[] months = host.app().getResources().getStringArray(R.array.tamil_month);
         Calendar now = Calendar.getInstance();
-        String thisMonth = months[now.get(Calendar.MONTH)] + ", " + now.get(Calendar.YEAR);
+        String thisMonth = titleOf(months, now);
 
         View widget = place(MonthViewWidget.class, WIDGET);
 
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widgetMonthMainLayout).getVisibility());
         assertEquals(thisMonth, title());
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(GridWidgetService.class)
-                .onGetViewFactory(new Intent(host.app(), GridWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET));
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = gridFactory();
         assertGridOf(factory, now);
-        View today = null;
-        for (int i = 0; i < factory.getCount(); i++) {
-            if (text(cell(factory, i), R.id.engDateTv).equals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)))) {
-                today = cell(factory, i);
-            }
-        }
-        assertNotNull(today);
-        assertEquals(View.VISIBLE, today.findViewById(R.id.todayBg).getVisibility());
+        assertTodayMarkedIn(factory, now, now);
         // the first column shows the Tamil and Muslim dates as well
         assertTrue(text(cell(factory, 7), R.id.tamilDateTv).length() > 0);
         assertTrue(text(cell(factory, 7), R.id.muslimDateTv).length() > 0);
@@ -133,24 +176,51 @@
         // Starting from the 1st, adding one month gives the following month, with December rolling
         // into January of the next year.
         next.add(Calendar.MONTH, 1);
-        assertEquals(months[next.get(Calendar.MONTH)] + ", " + next.get(Calendar.YEAR), title());
+        assertEquals(titleOf(months, next), title());
         // Tells the factory that the data changed, so it rereads the grid for the month now shown.
         factory.onDataSetChanged();
         assertGridOf(factory, next);
+        // today lies in another month, so no cell of this one is marked
+        assertTodayMarkedIn(factory, next, now);
 
         // the daily alarm set when the widget was placed brings it back to this month
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm daily = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The daily alarm is the one whose PendingIntent carries the widget's auto-update
-            // action.
-            if (MonthViewWidget.ACTION_AUTO_UPDATE_WIDGET.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                daily = alarm;
-            }
-        }
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-        fire(daily.operation);
-        // Firing the alarm brings the title back to the current month.
+        fire(dailyAlarm().operation);
+        // Firing the alarm brings the title back to the current month, and the grid with it.
         waitFor("this month again", () -> title().equals(thisMonth));
+        factory.onDataSetChanged();
+        assertGridOf(factory, now);
+        assertTodayMarkedIn(factory, now, now);
+    }
+
+    @Test
+    public void stepsAYearAheadAcrossTheTurnOfTheYearAndReturnsOnTheDailyAlarm() throws Exception {
+        openTheMonthViewOnce();
+        String[] months = host.app().getResources().getStringArray(R.array.tamil_month);
+        Calendar now = Calendar.getInstance();
+        String thisMonth = titleOf(months, now);
+
+        place(MonthViewWidget.class, WIDGET);
+        assertEquals(thisMonth, title());
+        RemoteViewsService.RemoteViewsFactory factory = gridFactory();
+        Calendar month = (Calendar) now.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps from any month pass one December to January turn and end on this month of
+        // the following year.
+        for (int step = 1; step <= 12; step++) {
+            month.add(Calendar.MONTH, 1);
+            String expected = titleOf(months, month);
+            click(WIDGET, R.id.monthNextDateBtn);
+            waitFor("step " + step + " to " + expected, () -> title().equals(expected));
+            factory.onDataSetChanged();
+            assertGridOf(factory, month);
+            assertTodayMarkedIn(factory, month, now);
+        }
+        assertEquals(months[now.get(Calendar.MONTH)] + ", " + (now.get(Calendar.YEAR) + 1), title());
+
+        fire(dailyAlarm().operation);
+        waitFor("this month again", () -> title().equals(thisMonth));
+        factory.onDataSetChanged();
+        assertGridOf(factory, now);
+        assertTodayMarkedIn(factory, now, now);
     }
 }
